When a 4-bit RLE bitmap has an odd width, every encoded row claims one pixel more than the row has, and a trailing pixel that matches its neighbours still costs a run of its own. Odd-width rows should encode exactly their width and let a matching last pixel extend the run before it. Even-width output must stay the same.

The run builder works on packed bytes and treats each one as two pixels: a new run starts at 2 and an equal byte adds 2. That is right while both nibbles hold pixels. With an odd width, the last byte of a row carries a single pixel in its high nibble, yet it is still counted as 2, so the counts in the row add up to the width plus one. A lenient reader probably clips the surplus, but a strict one may reject it or draw past the edge. The comparison `b != start` has a related cost: the unused low nibble usually keeps that last byte from equalling the run value, even when its one real pixel continues the run.

Take a row of five pixels, all index 1, over a zeroed buffer. The packed bytes are 0x11, 0x11 and 0x10. Today they give the pairs (4, 0x11) and (2, 0x10), which is six pixels. With the new lines the last pixel agrees with the high nibble of the run, so the row becomes the single pair (5, 0x11). For three pixels 1, 1, 2 the present pairs are (2, 0x11) and (2, 0x20), four pixels in all; they become (2, 0x11) and (1, 0x20).

Comparing only the high nibble is sound because every run before the last pixel has an even count, so the next pixel a reader takes from the run value is the high one. I recognise the half-filled byte by `padding == 4` once its pixels are packed. Testing for a single pixel alone would be looser: a row that starts at bit offset 4 also has a one-pixel byte, but there the pixel sits in the low nibble and `padding` ends at 8. That case keeps its count of 2. Trimming the last count after the loop would correct the total but would miss the merge.

The cap needs no change. A run at 126 can take the odd pixel and reach 127, while a run at 128 still closes first and leaves the pixel in a run of 1. The pending run is never empty, so the check of `added` against `w` behaves as before. Tests should pin the two rows above, a width of 1, a width of 129 in one colour, which gives counts of 128 and 1, and an even width whose bytes stay identical.

@@ -2,7 +2,8 @@
  * Packs ARGB pixels into 4-bit palette indices, either as plain nibble rows or, when the bitmap's
  * compression is 2 (RLE4), as run-length encoded data passed to setBuffer. Both paths map each
  * pixel to the nearest palette index and keep its low four bits. The RLE path packs bytes the same
- * way as the plain path, then groups equal packed bytes into runs of pixel counts.
+ * way as the plain path, then groups equal packed bytes into runs of pixel counts. The last pixel of
+ * an odd-width row counts as one and joins the run before it when its colour continues that run.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelsavers;
 
@@ -87,17 +88,23 @@
                 }
 
                 toWrite -= count;
-                // A run closes when the packed byte changes or its count reaches the cap; counts
-                // are pixels and grow by 2 from 2, so the cap first triggers at 128. Each closed
-                // run is written as the pair (pixel count, packed byte).
-                if (b != start || currentRowSize >= 127) {
+                // Offset 4 after packing means that only the high nibble was filled: the last pixel
+                // of an odd-width row. The runs before it have even counts, so it continues the
+                // current run whenever the high nibbles agree.
+                boolean halfFilled = padding == 4;
+                int pixels = halfFilled ? 1 : 2;
+                boolean sameRun = halfFilled ? (b & 0xf0) == (start & 0xf0) : b == start;
+                // A run closes when the packed value changes or its count reaches the cap; counts
+                // are pixels and grow by 2, or by 1 for a half-filled last byte, so the cap first
+                // triggers at 128. Each closed run is written as the pair (pixel count, packed byte).
+                if (!sameRun || currentRowSize >= 127) {
                     rowStream.write(new byte[]{(byte) currentRowSize, start});
                     added += currentRowSize;
-                    currentRowSize = 2;
+                    currentRowSize = pixels;
                     start = b;
                     allRowsSize += 2;
                 } else {
-                    currentRowSize += 2;
+                    currentRowSize += pixels;
                 }
 
                 // Every byte after the first in a row starts at bit offset 0.
